When the activity_user_main layout lacks one of the views this binding expects, construction still succeeds and the matching public field is silently null. The failure then shows up later as a NullPointerException far from the cause. Binding should fail at once and name the missing view.

The constructor calls mapBindings with a size of 22 and then casts each slot straight into a final field. mapBindings only fills a slot when it finds a view carrying the id that sViewsWithIds maps to that slot. If a layout variant drops or renames a view, such as btn_qrcode_close, slot 21 stays null and btnQrcodeClose is assigned null without complaint. The first sign of trouble is a NullPointerException wherever the activity touches that field, and it says nothing about the layout or the id. bind() already fails loudly for a wrong root tag, so a missing child should fail just as clearly.

I want one check right after mapBindings and before the field assignments. It walks every slot and throws at the first null one. Checking field by field after the casts would mean 21 near-identical lines. A loop over the bindings array covers every slot and stays correct if slots are added later. The message needs the id name, not only the slot number. For that I look up the slot's key with sViewsWithIds.indexOfValue and resolve it with the root's resources via getResourceEntryName. It works the same whichever of the three R classes the id comes from. The exception stays a RuntimeException, and the message ends with "on view:" in the same style as bind().

Slot 0 is the root. bind() has already checked its tag, so in practice it is never null, but the check still covers it and labels it "root" instead of looking it up. If a slot ever has no entry in sViewsWithIds, the label falls back to "unmapped" rather than failing inside the error path. Slots 10 and 8 can still throw ClassCastException from their ImageButton casts; that is a separate concern and stays as it is. A test should inflate a layout missing btn_qrcode_close and expect the exception text to contain "slot 21" and "btn_qrcode_close". The existing full layout must still bind in every way.

Today, a layout without btn_qrcode_close yields a binding whose btnQrcodeClose is null, and the crash comes later. With the check, construction throws "activity_user_main has no view for binding slot 21 (btn_qrcode_close) on view:" followed by the root. A complete layout produces no null slot and binds exactly as before.

@@ -89,6 +89,8 @@
         // 22 is the root slot plus 21 mapped ids; btnQrcodeClose reads slot 21, the highest, so
         // the array needs at least 22 entries, and btnBack reads slot 17.
         final Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
+        // Fail here, naming the id, instead of leaving a public field null for a later NPE.
+        requireAllViews(bindings, root);
         this.btnBack = (Button) bindings[17];
         this.btnDuihuanma = (Button) bindings[15];
         // Slots 10 and 8 are cast to ImageButton, not Button; the layout's views must have that
@@ -168,6 +170,20 @@
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static void requireAllViews(Object[] bindings, View root) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            String name = "root";
+            if (slot > 0) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                name = index < 0 ? "unmapped" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            }
+            throw new RuntimeException("activity_user_main has no view for binding slot " + slot + " (" + name + ") on view:" + root);
+        }
+    }
+
     @NonNull
     public static ActivityUserMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
